The financial record report parameters hold their range as four separate strings, and nothing checks that the initial exercise and competence come before the final ones, or that all four are filled. A reversed or half-filled range can therefore travel on unnoticed. We want to be able to set the whole range in one step, with a reversed or non-numeric range refused and the previous values kept. We also want to ask the object whether its range is complete, whether it is in order, and whether a given competence falls inside it. Existing setters must keep accepting what they accept today.

The range in this class is one idea spread over four fields: PExercicioInicial, PCompetenciaInicial, PExercicioFinal and PCompetenciaFinal. The comment above them says plainly that they are independent strings and that nothing checks their order or whether both pairs are filled. An initial bound of competence "12" in exercise "2020" with a final bound of "01" in "2020" is stored just as happily as the correct range, and the object offers no way to find that out.

The knowledge needed to judge the range belongs here, because only this type holds all four bounds. If each consumer has to pull out four strings, convert them and compare them in the right order, the rule gets written several times and probably slightly differently each time. So I want the class to answer for its own range: fill it as a whole, say whether it is complete, say whether it is ordered, and say whether a competence lies inside it.

The tempting alternative is to put the check into the individual setters. I reject it because a range is filled one bound at a time. The existing service sets the final competence before the initial one and the exercises after that, so for a while the object is legitimately incomplete. Moving an already filled object from one year to a later one would also pass through a reversed state if the initial exercise went first. A setter that throws at that point would punish correct code, so the single setters stay permissive.

The check therefore goes into a separate operation, definirPeriodo, which receives all four values together. It compares the two ends first and assigns only afterwards. That order matters: if the comparison refuses the range, none of the four fields has been touched, and the object still holds whatever range it had. A caller that catches the exception is not left with a mixture of old and new bounds.

The comparison has to be numeric. As text, "10" sorts before "2", so a range from competence "2" to "10" of the same exercise would look reversed, and "1" and "01" would look different. I convert both parts with Integer.parseInt, compare the exercise first and look at the competence only when the exercises are equal. All four numbers are converted before any decision, so a bad competence is caught even when the exercises alone would settle the order.

What gets stored is still the text the caller passed, not the converted number. The report on the receiving side may depend on the exact form of a competence, such as a leading zero, and I have no reason to normalise it. For the same reason I put no upper limit on the competence. Payroll systems sometimes use numbers beyond twelve for special runs, and whether that happens here still has to be checked, so refusing such a number would be a guess.

Failures in definirPeriodo all arrive as IllegalArgumentException. A reversed range gets a message that shows both ends. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which is a subclass, so one catch clause covers both cases. Equal ends are accepted, because a range of a single competence is perfectly reasonable.

For objects filled through the single setters I want questions rather than exceptions where possible. periodoPreenchido reports whether all four bounds hold something other than blanks. periodoEmOrdem is false when a bound is missing and otherwise tells whether the initial end is not after the final one. If a bound is filled with text that is not a number, it lets the NumberFormatException through, since answering false there would pass off unreadable data as a mere ordering mistake.

abrangeCompetencia takes an exercise and a competence and tests them against both ends, inclusive. An incomplete range covers nothing, so it answers false there before converting anything. It needs no separate ordering check: with reversed ends no value can be at or after the initial end and at or before the final one, so the answer is already false.

Two examples show the effect. For initial "12" of "2020" and final "01" of "2020", today all four strings are simply kept. With definirPeriodo the exercises are equal, 12 is greater than 1, the comparison gives 1 and the range is refused. If the same values come through the setters, they are still stored, and periodoEmOrdem returns false. For a range from "11" of "2019" to "02" of "2020", asking about "1" of "2020" gives true: 2019 is before 2020, and within 2020 the number 1 is before 2. Comparing the competence alone would have got that wrong.

I keep the new methods free of get and is prefixes on purpose. The object probably gets turned into report parameters by some mapping over its properties or fields, and a derived boolean appearing there would be an unwanted extra parameter. For the same reason there are no new fields. PExercicio also stays out of it: the service fills it with the current exercise separately from the range, and definirPeriodo does not touch it.

A test should pin down that a valid range is stored exactly as passed, that a reversed or non-numeric one throws and leaves the earlier four values in place, and that equal ends pass. It should check "2" to "10" for numeric ordering, the year crossing above, both inclusive edges of abrangeCompetencia, and a missing bound giving false from all three questions. It should also fill a reversed range through the setters and confirm that they still accept it. Moving the service over to definirPeriodo can follow separately, since its present calls keep compiling and working.

@@ -2,7 +2,8 @@
  * Parameter holder for a range given as initial and final exercise and competence, plus a lotação
  * mask, an order and an EmitirInvisivel option, on top of the three ParametroRelatorioUnico
  * strings. All values are strings stored as passed, and the range fields can be reached only
- * through this concrete type.
+ * through this concrete type. The range can also be filled as a whole, with its order checked, and
+ * asked whether it is complete, in order and covers a given competence.
  */
 package br.com.ralronex.portalrh.relatorio.vo;
 
@@ -16,8 +17,9 @@
 	private String PExercicio;
 	private String PDescUF;
 	/**
-	 * The range bounds are four independent strings; nothing checks that the initial pair comes
-	 * before the final one or that both pairs are filled.
+	 * The range bounds are four independent strings. Their single setters check nothing, so that
+	 * the range can be filled in any order; definirPeriodo checks all four together, and
+	 * periodoPreenchido and periodoEmOrdem tell the state of what is stored.
 	 */
 	private String PExercicioFinal;
 	private String PCompetenciaFinal;
@@ -47,6 +49,27 @@
 		PDescUF = pDescUF;
 	}
 
+	/**
+	 * Fills the four range bounds at once, stored as passed. The bounds are compared as numbers and
+	 * may be equal. When the range is refused, the bounds already stored are kept. PExercicio is
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is missing or not a number, or if the initial pair comes after the
+	 *             final one
+	 */
+	public void definirPeriodo(String exercicioInicial, String competenciaInicial, String exercicioFinal,
+			String competenciaFinal) {
+		if (compararCompetencias(exercicioInicial, competenciaInicial, exercicioFinal, competenciaFinal) > 0) {
+			throw new IllegalArgumentException("Competencia inicial " + competenciaInicial + "/" + exercicioInicial
+					+ " posterior a final " + competenciaFinal + "/" + exercicioFinal);
+		}
+		PExercicioInicial = exercicioInicial;
+		PCompetenciaInicial = competenciaInicial;
+		PExercicioFinal = exercicioFinal;
+		PCompetenciaFinal = competenciaFinal;
+	}
+
 	public String getPExercicioFinal() {
 		return PExercicioFinal;
 	}
@@ -73,6 +96,33 @@
 
 	public String getPCompetenciaInicial() {
 		return PCompetenciaInicial;
+	}
+
+	/**
+	 * Tells whether the four range bounds are filled with something other than blanks.
+	 */
+	public boolean periodoPreenchido() {
+		return preenchido(PExercicioInicial) && preenchido(PCompetenciaInicial) && preenchido(PExercicioFinal)
+				&& preenchido(PCompetenciaFinal);
+	}
+
+	/**
+	 * Tells whether the range is complete and its initial pair does not come after the final one. A
+	 * filled bound that is not a number raises NumberFormatException.
+	 */
+	public boolean periodoEmOrdem() {
+		return periodoPreenchido() && compararCompetencias(PExercicioInicial, PCompetenciaInicial, PExercicioFinal,
+				PCompetenciaFinal) <= 0;
+	}
+
+	/**
+	 * Tells whether the given competence lies in the range, both ends included. An incomplete or
+	 * reversed range covers nothing.
+	 */
+	public boolean abrangeCompetencia(String exercicio, String competencia) {
+		return periodoPreenchido()
+				&& compararCompetencias(PExercicioInicial, PCompetenciaInicial, exercicio, competencia) <= 0
+				&& compararCompetencias(exercicio, competencia, PExercicioFinal, PCompetenciaFinal) <= 0;
 	}
 
 	public String getMascaraLotacao() {
@@ -117,4 +167,27 @@
 		return PExercicio;
 	}
 
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Compares by exercise and then by competence, as numbers. All four values are converted first,
+	 * so that an unreadable one is never passed over.
+	 */
+	private static int compararCompetencias(String exercicioA, String competenciaA, String exercicioB,
+			String competenciaB) {
+		int anoA = Integer.parseInt(exercicioA);
+		int mesA = Integer.parseInt(competenciaA);
+		int anoB = Integer.parseInt(exercicioB);
+		int mesB = Integer.parseInt(competenciaB);
+		if (anoA != anoB) {
+			return anoA < anoB ? -1 : 1;
+		}
+		if (mesA != mesB) {
+			return mesA < mesB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
